Tapping the header of the share panel always opens the link through the panel's own deeplink navigation. The screen that created the panel never learns of the tap, so it cannot count it, open its own page instead or get the panel out of the way. Let a screen register to be told of header taps and receive the link that would be opened. If it says it has handled the tap, the built-in navigation must not run and the panel must close. Otherwise, or with nobody registered, everything stays as today. Unregistering all listeners must cover this too.

The panel already reports two kinds of event to its owner: slot taps go to `mOnShareBtnClickListener` and cancellation goes to `mOnCancelListener`. The header is the exception. Its click handler settles on a `url`, reads the context from the weak reference and, if that context is still there, calls `DeeplinkHelper.navigation`. Nothing in that path tells the owner that the tap happened, and nothing lets the owner prevent the navigation.

An owner that wants something else has little to work with. It can set `rebateJumpLink` to change where the tap leads, but that only swaps one destination for another. It cannot record the tap, show a page of its own or close the panel at that moment. The navigation branch doesn't close the panel either; it makes the deeplink call and ends there.

The natural answer is a third listener in the style of the existing two: a private nullable field, a setter that accepts null, and an interface nested beside `OnCancelListener`. I want it to receive the resolved link rather than a bare notification. The handler has already chosen `url` by then, and `rebateJumpLink` is only one of the values it can take, so an owner reading that property itself could see something different from what the panel is about to open.

The listener also needs a way to claim the tap, so it returns a Boolean. True means the owner has dealt with the tap, in which case the panel closes and does not navigate. False means the panel carries on as it does now. I considered reusing `mOnShareBtnClickListener` with a special code for the header, but listeners written today would start receiving a code they don't expect, and their return value was never meant to decide about navigation. A separate type leaves them alone.

Closing the panel on true is a deliberate choice. An owner that has taken over the tap is probably about to show something else, and a sheet left on top of it would be in the way. An owner that wants only to count taps returns false and gets the present behaviour in full, with the panel left open by this handler. That leaves no way to claim the tap and keep the panel open, which I accept in exchange for a contract with two clear outcomes.

Where the listener call goes relative to the context check matters. The weak reference is needed only for the built-in navigation, so I ask the listener first and read `mContext` only when the tap is not claimed. The tap is then reported even if the reference has been cleared, which makes the comment on `mContext` too strong where it says the header click does nothing in that state, so the comment has to change. It also means that the cast to `Activity`, which throws for any other kind of context, is not reached when the listener returns true.

Take `rebateJumpLink` set to "invite-page" with an Activity as the context. At present a tap calls `DeeplinkHelper.navigation` with "invite-page" and the owner hears nothing. With a listener that returns true, the owner receives "invite-page", the panel is told to close and no navigation takes place. With a listener that returns false, the owner receives the same string and navigation then runs with it. With no listener, the safe call yields null, the comparison with true fails, and the tap goes straight to navigation as it does now.

Now take a panel built from a context that is not an Activity. A header tap today fails on the cast. With a listener returning true the cast is skipped and the tap works; with false or no listener it fails exactly as before. I leave that precondition alone, because relaxing it is a separate question about what the deeplink helper accepts.

`unRegisterAllListener` has to clear the new field as well, otherwise its name would no longer be true and an owner could stay referenced through a forgotten callback. Its comment should say what a header tap does afterwards, namely open the link. `ShareModel` clears its share listener by passing null to that one setter, which has no effect on the new field. It hands out the dialog through `getShareDialog`, so code that registers a header listener there should remove it itself or call `unRegisterAllListener`. None of the existing calls need to change, since the listener is optional and starts as null.

A test should tap the header with a listener that returns true and check that it receives the expected link once, that the panel closes and that no navigation is requested. A second case should return false and check that navigation still gets the same link. A third should call `unRegisterAllListener` before the tap and check that the listener stays silent. Whether `closeDialog` also triggers the cancel callback is decided in `BottomSheetPanel` and still has to be checked, though slot taps close the panel through the same call, so the two should agree.

@@ -6,7 +6,8 @@
  * order from a list of codes. A tap reads the code stored in the slot's tag, reports it through
  * OnShareBtnClickListener and closes the panel when the listener returns true or no listener is
  * set. A header area is shown or hidden by rebateRate or the isShowMarketing constructor; tapping
- * it opens rebateJumpLink.
+ * it first offers the link to OnMarketingClickListener and opens it unless that listener returns
+ * true, in which case the panel closes instead.
  */
 package com.heytap.store.platform.share
 
@@ -71,8 +72,8 @@
             }
         }
     /**
-     * Held weakly so the panel does not keep the context alive; the header click does nothing once
-     * the reference is cleared.
+     * Held weakly so the panel does not keep the context alive; once the reference is cleared the
+     * header click no longer opens the link, but it is still reported to OnMarketingClickListener.
      */
     private var mContext: WeakReference<Context>? = null
     /**
@@ -109,6 +110,7 @@
     var isShowMarketing: Boolean = false
     var mShareDialog: BottomSheetPanel? = null
     private var mOnCancelListener: OnCancelListener? = null
+    private var mOnMarketingClickListener: OnMarketingClickListener? = null
     private var mOnShareBtnClickListener: OnShareBtnClickListener? = null
     private var mShareItem1: ILinearLayoutView? = null
     private var mShareItem2: ILinearLayoutView? = null
@@ -231,11 +233,17 @@
                 } else {
                     rebateJumpLink
                 }
-            val activityContext = mContext?.get()
-            if (activityContext != null) {
-                // Precondition: the constructor's context must be an Activity, otherwise this cast
-                // throws on tap.
-                DeeplinkHelper.navigation(activityContext as Activity, url)
+            // The listener is asked before the context is read, because only the built-in
+            // navigation needs the context. With no listener set, the link is always opened.
+            if (mOnMarketingClickListener?.onMarketingClick(url) == true) {
+                mShareDialog?.closeDialog()
+            } else {
+                val activityContext = mContext?.get()
+                if (activityContext != null) {
+                    // Precondition: the constructor's context must be an Activity, otherwise this
+                    // cast throws on tap.
+                    DeeplinkHelper.navigation(activityContext as Activity, url)
+                }
             }
         }
         // The cancel button's lambda reads mShareDialog when tapped, by which time the assignment
@@ -542,12 +550,21 @@
     }
 
     /**
-     * After this, slot taps still close the panel because no listener is set, and cancel events
-     * are no longer reported.
+     * Sets who is told about taps on the header; null restores the plain behavior of opening the
+     * link.
+     */
+    fun setOnMarketingClickListener(onMarketingClickListener: OnMarketingClickListener?) {
+        mOnMarketingClickListener = onMarketingClickListener
+    }
+
+    /**
+     * After this, slot taps still close the panel because no listener is set, cancel events are
+     * no longer reported, and header taps open the link without being reported.
      */
     fun unRegisterAllListener() {
         mOnShareBtnClickListener = null
         mOnCancelListener = null
+        mOnMarketingClickListener = null
     }
 
     /**
@@ -582,4 +599,15 @@
     interface OnCancelListener {
         fun onCancel(dialogInterface: DialogInterface?)
     }
+
+    /**
+     * Receives taps on the header together with the link the panel would open.
+     */
+    interface OnMarketingClickListener {
+        /**
+         * Return true when the tap has been handled: the panel then closes without opening the
+         * link. Return false to let the panel open the link itself.
+         */
+        fun onMarketingClick(link: String): Boolean
+    }
 }
